When an image pick or photo capture finishes, the waiting file chooser callbacks are not always answered exactly once. If no image comes out, or the work fails, the page gets null but the callbacks stay set, so a later result can answer them a second time. When both callback forms are waiting, only one gets an answer and the other hangs. A callback that throws while receiving the image is then answered again with null. If nothing is waiting, the image is still copied into the gallery. Each waiting callback should get one answer, be released afterwards, and nothing should be stored when nobody is waiting.

The runnable finds an image path, either from the picked uri or from the camera file under the external storage root. It decodes a small bitmap, stores it in the gallery with insertImage and turns the result into a uri. Only after all that does it look at the two callback fields, filePathCallback (one uri) and filePathCallbacks (an array). When the uri is null both fields get null and are left as they are. When there is a uri, only one field is answered and cleared, the single form if it is set. The catch answers both fields with null and also leaves them set.

Several edge cases fall out of this. A chooser callback is meant to be answered once. A callback that has already had null but is still stored in the field can be answered again by the next runnable, either with a real uri or with another null. When both fields are set and a uri exists, filePathCallbacks is never answered, so the page that opened it waits for good. The catch is also reached when filePathCallback.onReceiveValue(uri) itself throws. At that point the field has not been cleared yet, so the catch answers that same callback again with null.

There is also the case where nothing is waiting at all, for example when a result arrives after both fields were already cleared. The code still decodes the file and calls insertImage, which puts a copy in the gallery that no page ever receives. The check for waiting callbacks only happens after that work is done.

I want one place that does the answering, so the success path and the catch cannot disagree. I am adding a private answer(Uri) method. It records up front whether the single form is waiting. It answers that form with the uri and answers the array form with null if the single form took the uri, otherwise with a one-element array, or with null when there is no uri. Each field is cleared in a finally around its own call, so it is released even if the callback throws. The array form sits in an outer finally, so it is still answered when the single form throws. Because the fields are already null when the run method's catch calls answer(null), nothing is answered a second time.

I considered keeping the inline structure and adding the missing assignments to null in each branch and in the catch. That repeats the same bookkeeping three times. It also does not cover a throwing callback, because the catch would still see the field set. Clearing before calling would avoid that too, but it needs locals typed as the callback classes, and the nested try/finally approach works on the fields as they are. The single-uri form still wins when both are set. That matches the existing rule, so callers that set only one field see no difference in what arrives.

The early return goes at the top of run, before the try. If both fields are null there is nobody to answer, so the decode and insertImage are skipped. This is the same condition the old block tested, only moved ahead of the expensive and visible work. The insertImage comment stays true: a null result still makes Uri.parse throw, and the catch now calls answer(null), which answers the page with null.

Take the first example: both fields set, a picked image that decodes, and insertImage returning content://media/external/images/media/42. Today filePathCallback receives that uri and becomes null, while filePathCallbacks is never called and stays set. With the new code, filePathCallback receives the uri, filePathCallbacks receives null, and both fields end up null.

Take the second example: a pick result with a null intent and only filePathCallbacks set. Today intent.getData() throws, the catch answers filePathCallbacks with null, and the field stays set, so the next runnable will call it again. With the new code the catch answers it with null once and clears it. A later runnable then finds both fields null and returns before touching the camera file or the gallery.

Visible changes for the activity: both fields are always null after a run that had something to answer, and the array form can now receive null where it used to receive nothing. Nothing is inserted into the gallery when no callback waits. The activity probably sets these fields in its chooser callbacks and reads them nowhere else after this point, but that still has to be checked. The single call site passes this, the request code and the data intent, and it keeps compiling unchanged. The class comment now says that every waiting callback is answered, and I update it.

A test should pin down four things. With no uri, each set callback is called once with null and then cleared. With both set and a uri, the single form gets the uri and the array form gets null. A callback that throws on the uri is not called again with null, while the other form is still answered. With neither set, the runnable returns without calling insertImage.

@@ -13,7 +13,8 @@
 
 /**
  * Posted to TaskExecutor by onActivityResult. It turns a picked or captured image into a gallery
- * uri and answers whichever file chooser callback is waiting.
+ * uri and answers every file chooser callback that is waiting, each exactly once, clearing it
+ * afterwards. With no callback waiting it stores nothing in the gallery.
  */
 class ActivityResultRunnable implements Runnable {
 	final CommonWebViewActivity activity;
@@ -28,6 +29,11 @@
 
 	@Override
 	public void run() {
+		// Nothing waits for an answer, e.g. the chooser was already answered; do not put an
+		// image into the gallery that no page receives.
+		if (activity.filePathCallback == null && activity.filePathCallbacks == null) {
+			return;
+		}
 		try {
 			String path = null;
 			if (requestCode == CommonWebViewActivity.PICK_IMAGE_REQUEST) {
@@ -56,34 +62,38 @@
 					uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null));
 				}
 			}
-			if (activity.filePathCallback != null || activity.filePathCallbacks != null) {
-				// With no uri, both callbacks get null but stay set.
-				if (uri == null) {
-					if (activity.filePathCallback != null) {
-						activity.filePathCallback.onReceiveValue(null);
-					}
-					if (activity.filePathCallbacks != null) {
-						activity.filePathCallbacks.onReceiveValue(null);
-					}
-				} else {
-					// The uri goes to one callback only, and that callback is then cleared. The
-					// single-uri form wins when both are set.
-					if (activity.filePathCallback != null) {
-						activity.filePathCallback.onReceiveValue(uri);
-						activity.filePathCallback = null;
-					} else {
-						activity.filePathCallbacks.onReceiveValue(new Uri[]{uri});
-						activity.filePathCallbacks = null;
-					}
+			// Every waiting callback gets exactly one answer and is then cleared. With no uri that
+			// answer is null; otherwise the single-uri form wins and the array form gets null.
+			answer(uri);
+		} catch (Exception e) {
+			// a failed pick still answers the page, else its upload waits for good; a callback
+			// already answered before the failure was cleared and is not answered again
+			answer(null);
+		}
+	}
+
+	/**
+	 * Answers each waiting file chooser callback once and clears it. The field is cleared even
+	 * when the callback throws, so a later call never answers it a second time. The uri goes to
+	 * the single-uri form when that is set; the array form then gets null.
+	 */
+	private void answer(Uri uri) {
+		boolean toSingle = activity.filePathCallback != null;
+		try {
+			if (toSingle) {
+				try {
+					activity.filePathCallback.onReceiveValue(uri);
+				} finally {
+					activity.filePathCallback = null;
 				}
 			}
-		} catch (Exception e) {
-			// a failed pick still answers the page, else its upload waits for good
-			if (activity.filePathCallback != null) {
-				activity.filePathCallback.onReceiveValue(null);
-			}
+		} finally {
 			if (activity.filePathCallbacks != null) {
-				activity.filePathCallbacks.onReceiveValue(null);
+				try {
+					activity.filePathCallbacks.onReceiveValue(toSingle || uri == null ? null : new Uri[]{uri});
+				} finally {
+					activity.filePathCallbacks = null;
+				}
 			}
 		}
 	}
